While a search is active, the group list and the letter sidebar can disagree. Row headers come from each row's pinyin, but a letter jump still uses the index prepared for the unsearched list, so it may land on a wrong row or nowhere. A group without pinyin also swallows the header of the group after it. Headers and jumps should agree in both modes, and a group without pinyin should not hide the next letter. The list should also tell the platform's fast scroller about its letter sections, matching the headers on screen.

The adapter answers two questions about letters: which row shows a letter header, and which row a sidebar letter leads to. For these to feel like one feature they need one source of truth, and at present they have two. With no search text both rest on mLetterIndexes. Once mColorText is set, isShowIndex moves over to comparing pinyin, while getLetterPosition goes on reading the map as if nothing had changed.

What that costs depends on what the map holds during a search. ChooseGroupActivity clears mLetterIndexes and puts letters into it, and it calls getLetterPosition with a letter. Whether it refills the map for every search result still has to be checked there. The adapter should not depend on it anyway, because its own headers in that mode never consult the map. If the map still says "B" begins at row 40 and the search leaves four rows, the present lookup returns 40, which is past the end of the list.

The second weakness is in the pinyin comparison. A row after the first one gets a header only when both it and the row directly above have pinyin, and any empty value on either side yields null. That is reasonable for the row that lacks pinyin, since it has no letter to show. It is wrong for the row below it, which may well start a new letter and loses its header only because of its neighbour.

Take four search results whose pinyin values are "", "an", "" and "bei". Today row 0 gives null because its pinyin is empty, row 1 gives null because row 0 is empty, row 2 gives null because it is empty itself, and row 3 gives null because row 2 is empty. The list shows no headers at all. What I want is "A" on row 1 and "B" on row 3, with the two letterless rows staying without a header.

So the comparison should be with the nearest row above that has a letter, not with the row directly above. A row shows its letter when no such row exists or when that row's letter differs. For "an", "", "ao" this still gives no header on the last row, because the nearest lettered row above is also "A". Where every row has pinyin, the nearest lettered row is simply the one above, so the results are the same as today, including the first row showing its own letter.

The walk upwards happens only for a row that has a letter, and it stops at the first lettered row. Asking every row in turn therefore passes over each run of letterless rows once, for the lettered row that follows it. That matters because I also want to ask every row when the sections are listed. Returning early for letterless rows keeps a long stretch without pinyin from becoming expensive.

For the jump during a search, getLetterPosition should look for the first row whose own letter equals the requested one. That row necessarily carries a header, since no row above it has the same letter, so the jump always lands on a visible letter. In the example "B" gives 3, and "C" gives -1, which is already the answer for an unmapped letter. Without search text the map lookup keeps its meaning, and an empty letter still gives -1 in both modes.

I considered having the adapter fill mLetterIndexes itself during a search and leaving the lookup alone. The field is public and the activity writes to it, so two writers would then have to agree on when it is valid, and a search could overwrite the index of the full list. Reading the rows directly avoids that. A linear pass for one tap on a letter is a small price.

The comparison of letters stays exact and case-sensitive. Rows contribute the upper-cased first character, so the sidebar has to pass upper-case letters during a search. It probably does already, since headers are drawn that way, but it is worth confirming in the activity along with any catch-all symbol the sidebar offers: such a symbol finds a row in a search only if some pinyin really begins with it.

The missing piece for the fast scroller is SectionIndexer, which BaseAdapter does not implement. A list view with fast scrolling enabled looks for that interface on its adapter and shows the section under the thumb. I build the section list by asking isShowIndex for every row, instead of sorting the map in one mode and grouping pinyin in the other. That makes the sections equal to the headers by construction, whichever mode is active, and an entry in the map that points beyond the list never becomes a section.

Search results need not be in letter order. With "an", "bei", "ao" the headers are "A", "B", "A", and the sections list "A" twice, starting at rows 0, 1 and 2. I prefer this to merging equal letters, because the interface expects each section to be one contiguous block and the user sees three headers. The sidebar jump for "A" goes to row 0, the first of them.

Section numbers mean something only relative to the array that getSections returned, so I record the start rows there and let the other two methods read that record. The platform asks for the array first, and asks again after a data change. Rows and letter jumps do not use the record at all, which matters because the activity is free to fill mLetterIndexes at any moment relative to its notification. Nothing the user sees in the rows can go stale through this.

The interface wants out-of-range values clipped, not rejected. For the four-row example the starts are 1 and 3. Position 2 falls between them and belongs to section 0, position 3 is section 1, and position 0, ahead of the first header, is clipped to section 0. Since the starts are collected in ascending order, a binary search finds the section. If the list shrinks before the sections are fetched again, a recorded start is held to the last row, and when there are no sections both methods answer 0.

Tests should pin down the four-row example in search mode: headers null, "A", null, "B", sections "A" and "B", and jumps to 1 and 3. A misleading map entry such as "B" at 40 should be present to show it is ignored there, and should be honoured again once mColorText is null. Beyond that I would cover "an", "", "ao" giving a single header, the unsorted "A", "B", "A" case, and a null list giving no sections. Whether the list in the activity has fast scrolling switched on remains to be checked; if it does not, only the headers and the sidebar jump change for the user.

@@ -3,8 +3,10 @@
  * name that highlights the activity's search text, an icon and an optional letter header. getView
  * builds each row from the shared list and asks isShowIndex whether that row starts a new letter
  * section. The activity's mColorText switches header mode: when it is null, headers come from
- * mLetterIndexes; when it is set, each row's pinyin is compared with the row above.
- * getLetterPosition lets a letter sidebar jump to a section through the same map.
+ * mLetterIndexes; when it is set, each row's pinyin letter is compared with the nearest row above
+ * that has one. getLetterPosition lets a letter sidebar jump to a section and follows the same
+ * mode, so a jump lands on the row that starts the letter. The SectionIndexer methods give the
+ * platform's fast scroller the same sections, built from the headers the rows show.
  */
 package com.jalredex.chat.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalredex.chat.R;
@@ -25,13 +28,14 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.xutils.x;
 
-public class ChooseGroupAdapter extends BaseAdapter {
+public class ChooseGroupAdapter extends BaseAdapter implements SectionIndexer {
 
     private ChooseGroupActivity mActivity;
     /**
@@ -42,14 +46,21 @@
 
     /**
      * Maps a section letter to the row where that section begins; this class only reads it, in
-     * isShowIndex and getLetterPosition.
+     * isShowIndex and getLetterPosition, and only while there is no search text.
      */
     public HashMap<String, Integer> mLetterIndexes;
+
+    /**
+     * First row of each section, in ascending order, matching the array that getSections last
+     * returned. Row headers and letter jumps do not depend on it.
+     */
+    private ArrayList<Integer> mSectionStarts;
 
     public ChooseGroupAdapter(ChooseGroupActivity activity, ArrayList<EventListInfo> eventList) {
         mActivity = activity;
         mEventList = eventList;
         mLetterIndexes = new HashMap<>();
+        mSectionStarts = new ArrayList<>();
     }
 
     @Override
@@ -66,6 +77,51 @@
     public long getItemId(int position) {
         // The id is just the row position, so it does not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Lists the section letters from top to bottom, one for each header the rows show. A letter
+     * appears more than once when the rows are not in letter order. The other two SectionIndexer
+     * methods number the sections as in the array last returned here.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = isShowIndex(i);
+            if (letter != null) {
+                letters.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the first row of a section, clipped to the known sections and to the current rows;
+     * 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        // The list may have become shorter since the sections were collected.
+        return Math.max(0, Math.min(mSectionStarts.get(index), getCount() - 1));
+    }
+
+    /**
+     * Returns the section a row belongs to. Rows above the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A miss is encoded as -(insertion point) - 1; the section is the one that starts before
+        // the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
@@ -149,7 +205,8 @@
     }
 
     /**
-     * Returns the header letter for a row, or null when the row continues the section above.
+     * Returns the header letter for a row, or null when the row continues the section above or has
+     * no letter of its own. getSections collects its sections from these answers.
      */
     private String isShowIndex(int position) {
         // Without search text, the header comes from mLetterIndexes, by scanning for an entry
@@ -168,48 +225,54 @@
             }
             return null;
         }
-        EventListInfo eli = mEventList.get(position);
-        String pinying = eli.getPinying();
-        // With search text the letter is the upper-cased first character of the pinyin. The first
-        // row shows its own letter, and a later row shows its letter only when it differs from the
-        // row above. For example "bei" after "an" gives "B", while "bao" after "bei" gives null.
-        // Empty pinyin on either row gives no header.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(pinying)) {
-                return pinying.substring(0, 1).toUpperCase();
-            }
+        // With search text the letter comes from the row's pinyin and is shown only when it
+        // differs from the nearest row above that has a letter. For example "bei" after "an" gives
+        // "B", while "bao" after "bei" gives null. Rows with empty pinyin get no header and are
+        // skipped in the comparison, so they do not hide the header of the row after them.
+        String letter = getRowLetter(position);
+        if (letter != null) {
+            int above = position - 1;
+            while (above >= 0 && getRowLetter(above) == null) {
+                above--;
+            }
+            if (above < 0 || !letter.equals(getRowLetter(above))) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for a section letter, or -1 for an empty letter or one without a section;
+     * the match is exact and case-sensitive. Without search text the row comes from
+     * mLetterIndexes. With search text it is the first row whose pinyin gives that letter, which
+     * is also the first row showing it as a header.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        if (mActivity.mColorText == null) {
+            Integer letterIndex = mLetterIndexes.get(letter);
+            return letterIndex == null ? -1 : letterIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (letter.equals(getRowLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of a row's pinyin, or null when the pinyin is empty.
+     */
+    private String getRowLetter(int position) {
+        String pinying = mEventList.get(position).getPinying();
+        if (TextUtils.isEmpty(pinying)) {
             return null;
-        } else if (position >= 0) {
-            EventListInfo eli0 = mEventList.get(position - 1);
-            String pinying0 = eli0.getPinying();
-            if (!TextUtils.isEmpty(pinying0) && !TextUtils.isEmpty(pinying)) {
-
-                if (TextUtils.equals(pinying.substring(0, 1).toUpperCase(), pinying0.substring(0, 1).toUpperCase())) {
-                    return null;
-                } else {
-                    return pinying.substring(0, 1).toUpperCase();
-                }
-
-            } else {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the row for a section letter, or -1 for an empty or unmapped letter; the lookup is
-     * an exact, case-sensitive key match.
-     */
-    public int getLetterPosition(String letter) {
-        int position = -1;
-        if (!TextUtils.isEmpty(letter)) {
-            Integer letterIndex = mLetterIndexes.get(letter);
-            if (letterIndex != null) {
-                position = letterIndex;
-            }
-        }
-        return position;
+        }
+        return pinying.substring(0, 1).toUpperCase();
     }
 
     private static class ViewHolder {
